On the education verification screen every date picker opens at whatever date was picked last, in any item and any field. Reopening a field that already has a date therefore starts the picker somewhere else, and a graduation picker for one item can start at a date chosen for a different item. Each entrance and graduation picker should open at the date already chosen for that field. A graduation field with no date yet should open at the same item's entrance date. Only a field with neither should fall back to the last date picked anywhere.

Right now the activity keeps a single `selectedDate` string. Its documentation says it is used as the starting value of every date picker. `onDateSelected` overwrites it with every picked value before routing that value to an item view. Every entrance and graduation click then passes it straight to `presenter.showDatePicker`. That covers the six listeners wired in `bindItemListeners` and the two generic `tedit_entrance` and `tedit_graducation` cases in `onClickView`. A comment inside the first listener already admits the result: the picker opens at whichever date was chosen last, in any item or field.

The cause is simple. The activity only remembers one date, while the screen has up to six date fields. The dialog callback returns only the chosen value, so the activity has no record of which date belongs to which field once the value reaches the view. The only place a per-field date exists is inside the `EducationItemView`. The only calls this file makes to those views' date fields are the setters `setTedit_entrance` and `setTedit_graducation`, so I don't want to depend on a getter I can't confirm.

So I will keep the record in the activity itself. I'll add two fixed arrays of three strings, `entranceDates` and `graduationDates`, indexed by `currentItemIndex - 1`. That matches the one-to-three range the `setItem...` methods already accept. `onDateSelected` already knows both the target item and the target field, through `currentItemIndex` and `dateType`. It will store the value into the matching slot, then route it to the view as before. It still writes `this.selectedDate` too, because that stays the fallback.

The choice of start value lives in one private method, `getPickerStartDate`. It reads `currentItemIndex` and `dateType` and returns the first non-empty value in this order: the date already picked for that exact field; for a graduation field, the same item's entrance date; and finally `selectedDate`. If `currentItemIndex` is outside one to three, it returns `selectedDate` directly. That keeps the arrays from being indexed out of range and matches how the setters quietly ignore such an index.

An alternative is to keep passing `selectedDate` and instead reassign `selectedDate` to the field's own date just before each picker opens. That would work, but it quietly changes what `selectedDate` means. It would also make the shared fallback depend on which picker was opened last rather than which date was picked last. Another option is to pass the computed value inline at each call site, but then the fallback order would be repeated eight times. A helper read after `currentItemIndex` and `dateType` are set keeps the order in one place.

That ordering matters at the call sites. Each listener already sets `currentItemIndex` and `dateType` before calling the presenter. So I only swap the `selectedDate` argument for `getPickerStartDate()`, and the helper sees the freshly set target.

The two generic cases in `onClickView` set `dateType` but leave `currentItemIndex` as it is. The helper will then use whichever item was targeted last, or the first one. That is the same item the picked value will be routed to, so start value and destination stay consistent. The comment above those cases stays true as written.

Here is an example using plain picked strings as inputs. Say the user picks "2010" for item one's entrance and then "2014" for item one's graduation. Today, reopening item one's entrance starts at "2014", because `selectedDate` holds the last pick. With the change it starts at "2010", read from `entranceDates[0]`.

A second example covers the cross-item case. The user picks "2016" for item two's entrance, then "2014" for item one's graduation, then opens item two's graduation. Today that picker starts at "2014", a date belonging to another item. With the change `graduationDates[1]` is still null, so the helper falls through to `entranceDates[1]` and starts at "2016". If item two had no entrance date either, it would start at "2014" exactly as now. So a completely fresh screen behaves the same as before: `selectedDate` seeded in `initData` is what the first picker receives.

There are a few edge cases. Items are never removed in this class, and the add button only appends beans. So the arrays never need clearing, and a slot for an item that is not visible yet just stays null. Degree selection does not go through the date picker and is untouched. `onDegreeSelected` remains as it is. What is submitted does not change either. The presenter still reads the views through `saveFirstItem` and the others, and the arrays only influence where a picker opens, never what is validated or sent. The `dateType` check in `onDateSelected` keeps its existing two branches, and a value other than zero or one still stores nothing and routes nothing.

Some comments become false and need mending. The `selectedDate` documentation must now say it is the start value only for a field with no date of its own. The remark in the first listener about every item sharing `selectedDate` has to go; I'll replace it with a pointer to the helper. The comment in `onDateSelected` about the next picker opening on this date for any item must be narrowed the same way. No public name, layout id or presenter call changes, so nothing outside the class is affected.

A test should drive `onDateSelected` with chosen `currentItemIndex` and `dateType` values by clicking the matching listeners. It should then assert the first argument passed to `showDatePicker` on the next click. It should pin down four things. Reopening a field returns that field's own date. An empty graduation field returns the same item's entrance date rather than another item's date. A field with nothing recorded returns the last picked date. An untouched screen returns the `initData` seed.

@@ -40,10 +40,17 @@
     private MyTxtEditHorView nameEdit;
     private Button sureButton, addButton;
     /**
-     * Last date picked in any item or field, used as the starting value of every date picker;
-     * initData seeds it with DateUtils.formatYear of the current time.
+     * Last date picked in any item or field, used as the starting value of a date picker whose
+     * field has no date of its own yet; initData seeds it with DateUtils.formatYear of the current
+     * time.
      */
     String selectedDate;
+    /**
+     * Dates picked so far for each item, indexed by currentItemIndex - 1; a null entry means that
+     * field has not been picked yet.
+     */
+    private final String[] entranceDates = new String[3];
+    private final String[] graduationDates = new String[3];
     private int dateType = 0; //0：入学时间 1：毕业时间
     private TextView moneyText;
     /**
@@ -121,9 +128,9 @@
                 if (isLogin()) {
                     currentItemIndex = 1;
                     dateType = 0;
-                    // Every item shares selectedDate, so the picker opens at whichever date was
-                    // chosen last, in any item or field.
-                    presenter.showDatePicker(selectedDate, EducationVerifyActivity.this);
+                    // The picker opens at this field's own date when it has one; see
+                    // getPickerStartDate.
+                    presenter.showDatePicker(getPickerStartDate(), EducationVerifyActivity.this);
                 }
             }
         });
@@ -133,7 +140,7 @@
                 if (isLogin()) {
                     currentItemIndex = 1;
                     dateType = 1;
-                    presenter.showDatePicker(selectedDate, EducationVerifyActivity.this);
+                    presenter.showDatePicker(getPickerStartDate(), EducationVerifyActivity.this);
                 }
             }
         });
@@ -154,7 +161,7 @@
                 if (isLogin()) {
                     currentItemIndex = 2;
                     dateType = 0;
-                    presenter.showDatePicker(selectedDate, EducationVerifyActivity.this);
+                    presenter.showDatePicker(getPickerStartDate(), EducationVerifyActivity.this);
                 }
             }
         });
@@ -164,7 +171,7 @@
                 if (isLogin()) {
                     currentItemIndex = 2;
                     dateType = 1;
-                    presenter.showDatePicker(selectedDate, EducationVerifyActivity.this);
+                    presenter.showDatePicker(getPickerStartDate(), EducationVerifyActivity.this);
                 }
             }
         });
@@ -185,7 +192,7 @@
                 if (isLogin()) {
                     currentItemIndex = 3;
                     dateType = 0;
-                    presenter.showDatePicker(selectedDate, EducationVerifyActivity.this);
+                    presenter.showDatePicker(getPickerStartDate(), EducationVerifyActivity.this);
                 }
             }
         });
@@ -195,7 +202,7 @@
                 if (isLogin()) {
                     currentItemIndex = 3;
                     dateType = 1;
-                    presenter.showDatePicker(selectedDate, EducationVerifyActivity.this);
+                    presenter.showDatePicker(getPickerStartDate(), EducationVerifyActivity.this);
                 }
             }
         });
@@ -288,13 +295,13 @@
             case R.id.tedit_entrance://入学时间
                 if (isLogin()) {
                     dateType = 0;
-                    presenter.showDatePicker(selectedDate, this);
+                    presenter.showDatePicker(getPickerStartDate(), this);
                 }
                 break;
             case R.id.tedit_graducation://毕业时间
                 if (isLogin()) {
                     dateType = 1;
-                    presenter.showDatePicker(selectedDate, this);
+                    presenter.showDatePicker(getPickerStartDate(), this);
                 }
                 break;
         }
@@ -317,13 +324,41 @@
     //时间选择
     @Override
     public void onDateSelected(String selectedDate) {
-        // Stored before routing so that the next date picker, for any item, opens on this date.
+        // Stored before routing so that a field with no date of its own opens on this date.
         this.selectedDate = selectedDate;
+        int index = currentItemIndex - 1;
+        boolean knownItem = index >= 0 && index < entranceDates.length;
         if (dateType == 0) {
+            if (knownItem) {
+                entranceDates[index] = selectedDate;
+            }
             setItemEntrance(selectedDate);
         } else if (dateType == 1) {
+            if (knownItem) {
+                graduationDates[index] = selectedDate;
+            }
             setItemGraduation(selectedDate);
         }
+    }
+
+    /**
+     * Start value for the date picker of the targeted item and field: the date already picked for
+     * that field, else for a graduation field the same item's entrance date, else the last date
+     * picked anywhere.
+     */
+    private String getPickerStartDate() {
+        int index = currentItemIndex - 1;
+        if (index < 0 || index >= entranceDates.length) {
+            return selectedDate;
+        }
+        String fieldDate = dateType == 0 ? entranceDates[index] : graduationDates[index];
+        if (!TextUtils.isEmpty(fieldDate)) {
+            return fieldDate;
+        }
+        if (dateType == 1 && !TextUtils.isEmpty(entranceDates[index])) {
+            return entranceDates[index];
+        }
+        return selectedDate;
     }
 
     private void setItemEntrance(String value) {
